The fans list pages by offset: the next page is worked out from how many rows the list already holds. When someone follows or unfollows between two requests, the server's list shifts, so a later page can repeat members already shown and the same person appears twice. Any fix that simply hides repeats must not break paging, because the row count is what decides which page comes next. Refreshing or reloading must start clean. The list should show each member once while still moving forward through the pages.

Paging here rests on getPageCount, which hands adapter.getItemCount() to the base helper. The comment says the result changes as rows accumulate, so the helper probably turns a row count into the index of the next page. Pages are therefore located by offset, and the offset is simply how many rows the list holds right now.

addData appends every delivered entry to dataList without looking at what is already there. setData2 clears dataList, notifies the adapter, and then goes through the same addData path. The list is only ever a concatenation of whatever pages come back.

Offset paging over a list that changes on the server is fragile. Say the first request returns ten members and someone then follows this user or team. Every entry moves down one place, and the second page begins with the member that was last on page one. Under the present lines dataList then holds twenty rows and that member appears twice. Tapping either row opens the same profile through onItemClick, but the list reads as broken.

The obvious fix is to drop entries whose id is already in the list. On its own, though, that makes paging worse. If the adapter count is the offset and one duplicate is dropped, the list holds nineteen rows instead of twenty. getPageCount then gets nineteen, which probably maps back to the page just fetched. The next load-more would ask for the second page again and drop most of it as duplicates. The offset has to count rows the server delivered, not rows the user sees.

So I keep two pieces of state next to dataList. One is a set of member ids already shown. The other is fetchedCount, the number of rows delivered since the last full load, duplicates included. getPageCount passes fetchedCount to the base helper instead of the adapter count. When nothing is dropped the two numbers are equal, so the common case asks for exactly the same pages as today. The two only differ after a repeat, and then fetchedCount is the one that matches the server's offsets.

With the same example under the new lines: the first page gives fetchedCount 10 and ten visible rows. The shifted second page gives fetchedCount 20 and nineteen visible rows. The next request is computed from 20, the same value today's code would have used had nothing been dropped, so no page is asked for twice. With no shift at all, two full pages give twenty rows and fetchedCount 20, the same as before.

The set and the counter have to be reset whenever dataList starts over. Otherwise a refresh would treat every member as a duplicate and show an empty list. setData2 is the single path that replaces the contents. Pull-to-refresh and the retry button both go through the presenter, which probably ends in setData2. So I put the three resets (clearing dataList, the id set and the counter) into one small private method and call it where dataList.clear() is today. The adapter is still notified right after the reset, as the comment there describes, and I extend that comment to say that a null list also leaves the counter at zero.

The filtering lives in its own private method that walks the page and returns only the entries not yet shown. Set.add reports whether the id was new, so the check and the bookkeeping happen in one call. It also catches a member repeated inside a single page, not just across pages. Entries whose getId() returns null cannot be matched against anything, so they are always kept, as today. A null entry in the page is skipped, because reading its id would throw. The adapter would most likely have failed on it anyway.

The load-more cutoff needs care. Today a page with fewer than 10 entries calls setEnableLoadMore(false). That test must keep using the page as delivered, before filtering. Only the server's page length says whether more rows exist. If it used the filtered size, a full page with two repeats would count as eight, and load-more would switch off while the server still has rows. I add a sentence to the existing comment so that the next reader does not "simplify" it.

fetchedCount is raised by the raw page size before filtering, and only after the null check, so a null page changes neither the counter nor the list. The running-total check that picks between the list and the no-data page is unchanged, and it still reads dataList. An empty first page still shows the no-data screen. An empty or fully repeated later page keeps the list visible, because dataList already has rows.

One edge case remains. A full page made entirely of repeats adds nothing visible, yet load-more stays enabled, because the raw size is 10. The spinner finishes through onLoadComplete, and the next pull asks for the page after it, since fetchedCount has moved on. I considered starting the next load from inside addData to hide this. But the presenter probably calls onLoadComplete right after delivering, and starting a new request in the middle of that sequence risks a spinner stuck open. A rare empty pull is the smaller cost.

The opposite drift cannot be fixed here. When someone unfollows between requests, rows move up and the offset skips one member, who only comes back on refresh. Catching that would need cursor-based paging from the server, which is outside this screen and would change the request protocol, so I leave it.

Nothing visible to callers changes. The activity is still opened with the same bundle keys. RunTeamInfoActivity navigates here exactly as before. The public fields and the FunsContract.View2 methods keep their names and signatures. adapter.setItems still receives dataList once, and the filtered entries are appended to that same list object, so the adapter keeps seeing the live contents.

A test should feed a first page of ten entries with ids 1 to 10, then a second page of ten starting at id 10. It should assert that dataList holds nineteen rows and that getPageCount is computed from 20, not 19. It should then call setData2 with the first page again and check that all ten rows come back, which shows the id set was cleared. Two more cases are worth pinning. A short page with repeats must still turn load-more off. A full page of nothing but repeats must leave it on and leave the list visible.

@@ -37,13 +37,22 @@
 import com.zenroto.sport.util.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunsAndFavListActivity extends BaseActivity implements FunsContract.View2, OnRefreshListener, OnLoadMoreListener, ItemClickListener<FunsBean.ResultBean.ListBean> {
     //==============数据===============
     public int typeIndex = -1;
     public List<FunsBean.ResultBean.ListBean> dataList = new ArrayList<>();
     public String userId;
+    // Ids of the members already in dataList, used to drop rows that a later page repeats when
+    // the list on the server shifts between two requests.
+    private final Set<String> loadedIds = new HashSet<>();
+    // Number of rows the server has delivered since the last full load, duplicates included.
+    // Paging is offset based, so the next page must follow this count and not the number of
+    // rows left after duplicates were dropped.
+    private int fetchedCount = 0;
     //=================对象=======================
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -74,6 +83,33 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * Starts the list over: clears the shown rows, the ids seen so far and the delivered-row
+     * count, so the next page is treated as the first one.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        loadedIds.clear();
+        fetchedCount = 0;
+    }
+
+    /**
+     * Returns the entries of a delivered page that are not shown yet, in page order, and
+     * remembers their ids. Repeats inside the same page are dropped as well.
+     */
+    private List<FunsBean.ResultBean.ListBean> filterNewEntries(List<FunsBean.ResultBean.ListBean> page) {
+        List<FunsBean.ResultBean.ListBean> fresh = new ArrayList<>();
+        for (FunsBean.ResultBean.ListBean item : page) {
+            if (null == item) continue;
+            String id = item.getId();
+            // Entries without an id cannot be matched against earlier rows, so they are kept.
+            if (null == id || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onLoadComplete() {
         current_refresh.finishRefresh();
@@ -82,9 +118,9 @@
 
     @Override
     public int getPageCount() {
-        // Passes the current item count to the base helper, so the result changes as rows
-        // accumulate.
-        return getPageCount(adapter.getItemCount());
+        // Passes the number of rows delivered so far to the base helper, duplicates included,
+        // so a page whose repeats were dropped is not requested a second time.
+        return getPageCount(fetchedCount);
     }
 
     @Override
@@ -132,10 +168,10 @@
 
     @Override
     public void setData2(List<FunsBean.ResultBean.ListBean> list) {
-        dataList.clear();
-        // Notifying after the clear lets the RecyclerView drop its old rows before the new page is
-        // appended; with a null list, addData returns early, so dataList stays empty and neither
-        // view is toggled.
+        resetPaging();
+        // Notifying after the reset lets the RecyclerView drop its old rows before the new page is
+        // appended; with a null list, addData returns early, so dataList stays empty, the
+        // delivered-row count stays at zero and neither view is toggled.
         adapter.notifyDataSetChanged();
         addData(list);
     }
@@ -144,13 +180,17 @@
     public void addData(List<FunsBean.ResultBean.ListBean> list) {
         if (null == list) return;
         // A page of fewer than 10 items calls setEnableLoadMore(false); refresh, load-more and the retry button
-        // call setEnableLoadMore(true) again.
+        // call setEnableLoadMore(true) again. The size is taken from the page as delivered, before
+        // duplicates are dropped, since only the server's page length tells whether more rows exist.
         if (list.size() < 10) {
             current_refresh.setEnableLoadMore(false);
         }
-        dataList.addAll(list);
-        // The check is on the running total, not the page: an empty page after earlier pages keeps
-        // the list visible, while an empty first page shows the no-data screen.
+        fetchedCount += list.size();
+        List<FunsBean.ResultBean.ListBean> fresh = filterNewEntries(list);
+        dataList.addAll(fresh);
+        // The check is on the running total, not the page: an empty page, or one made only of
+        // repeats, after earlier pages keeps the list visible, while an empty first page shows the
+        // no-data screen.
         if (null == dataList || dataList.size() == 0) {
             showEmpty();
         } else {
